When setting a payment password, the user has to tap the confirmation field by hand after typing the sixth character of the first entry. Typing that sixth character should take them straight to the confirmation field, so that the password can be entered twice without interruption. Deleting characters must not move them.

At present onCreateView inflates the layout, binds the fields and returns the view. Nothing there reacts to typing, so focus stays in et_password however many characters it holds. The password has a fixed length of six, which isAllRight enforces, so the moment the first entry is complete is known and the screen can act on it.

I attach a TextWatcher to et_password right after ButterKnife.bind, because the field is only available from that point. An editor action on the keyboard would still cost the user a key press, and number keyboards probably do not all offer one. Moving on at the sixth character removes the step altogether. The work belongs in onTextChanged, since that callback reports both how many characters were replaced and how many took their place, which tells typing apart from deleting.

Three conditions guard the move. The text must have grown, so going from "1234567" back to "123456" leaves the user in the field they are correcting. The length must be exactly six, so a pasted seven-character text stays put to be fixed. And et_password must have focus, so text set while the user is elsewhere, for instance when saved state is restored, does not pull them away. Going from "12345" to "123456" in the focused field leaves focus in et_password today; with the watcher it lands in et_repeat_password. Typing the fifth character changes nothing in either case.

The watcher only requests focus and never alters text, so what the user typed is untouched. AddBankCardActivity creates this fragment through newInstance and adds it, and that keeps working as it is. A test should pin down that focus moves on growing from five to six characters, and that it stays on shrinking from seven to six. It should also cover six characters set while another view has focus. Whether the layout caps the input length still has to be checked, but the conditions hold either way.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_set_pay_password, container, false);
         ButterKnife.bind(this, view);
+        // isAllRight wants exactly six characters, so typing the sixth moves on to the repeat
+        // field. Deleting back to six, or text set while the field has no focus, does not.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 6 && et_password.hasFocus()) {
+                    et_repeat_password.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
